QuotedTokenizer misjudges where a quoted section ends when the value finishes with an escaped backslash. In "x\\" the closing quote is taken for an escaped one, so the token swallows the separator and the entries after it, and spaces inside later quoted values can be lost. Escapes should be read in pairs everywhere in the text: an escaped backslash must not escape the quote that follows it. needsQuoting should use the same rule, so "a\"b,c" counts as already quoted and "a,b\" does not. Text without backslashes must tokenize exactly as it does today.

The tokenizer decides whether a double quote opens or closes a section by looking at one character of history. If the previous character is a backslash, the quote is treated as escaped and the state does not change. That is right for a backslash followed by a quote, but wrong when the backslash before the quote is itself escaped. A value that ends in a literal backslash is written with two of them before the closing quote, and the present test cannot tell that apart from an escaped quote.

The same test stands in three places. removeUnquotedSpaces compares with lastChar, nextToken with lastChar1 and nextTokenAny with lastChar again. The constructor runs the first of these, so a wrong decision there alters the stored text before any token is read. A correction in only one of the scanners would leave the space removal and the token search with different ideas of where a section ends.

Take the raw text "x\\","b c" with a comma as the end marker. At present the first quote opens a section, and the quote after the two backslashes is ignored because the character before it is a backslash. The comma therefore counts as quoted, and the third quote closes the section instead of opening the second value. The space between b and c is now seen as unquoted and dropped, so the stored text becomes "x\\","bc".

Reading a token from that stored text goes wrong in the same way. The only comma lies inside what the scanner believes is a quoted section, so nextTokenAny returns the whole remainder, "x\\","bc", as one token. With pairs of backslashes understood, the second quote closes the first value and the third opens the next. The space survives, the first token is "x\\", and the comma is put back for the caller to read.

What is needed is one more bit of state: whether the current character is escaped. A backslash that is not escaped marks its successor as escaped, and any other character, including an escaped backslash, clears the mark. I put this together with the inside-quotes flag in a small private nested class, QuoteTracker, which is fed one character at a time through accept and answers isInsideQuotes.

The alternative the code itself suggests is to keep lastChar and reset it to a neutral character after an escaped backslash. That works, but it has to be repeated with care in every loop, and the present repetition is how the same flaw comes to stand in three places. Counting the backslashes backwards from each quote also works, but it needs access to the text behind the position and must stop at the token start to keep today's behaviour.

nextToken and nextTokenAny differ only in how they compare with the end marker: one character against a string of them. Since both loops have to change, I let nextToken call nextTokenAny with a string made from its single marker. A one-character string searched with indexOf gives the same answer as the direct comparison, and the line-break stop, the put-back and the trim are the same in both bodies today.

The stop condition in both scanners also tests for a zero character, although the loop header already leaves on zero. That part can never be true inside the loop, so I drop it as I rewrite the condition. The check after the loop remains, because it keeps the scanner from stepping back when the text is exhausted.

Each token scan starts with a fresh tracker, as each scan today starts unquoted with a blank as its previous character. I do not want to carry one tracker across calls. Callers also move the position with nextChar and unread, and the table parser does exactly that between tokens, so a shared state would have to be rewound along with the position.

The order of the steps inside the loop matters. Today the flag is toggled before the end marker is tested, so an opening quote already counts as inside and a closing quote already counts as outside. accept comes first in the new loop for the same reason. The escape mark does not influence the marker test either: a comma after a backslash outside quotes still ends the token, as it does now.

needsQuoting has a related gap. It takes a string as enclosed when the first quote after position zero is the last character, without regard to escapes. For "a\"b,c" that search finds the escaped quote at index 3 while the last index is 7, so the comma makes the method answer true although the string is already enclosed. For "a,b\" it finds the final quote at index 5, which is the last index, and answers false although that quote is escaped and the section never closes.

I move that question into a helper, isQuoted, which feeds the string to the same tracker and stops at the first position outside quotes. If that position is the last one and not the first, the string is one closed section. The first example then gives false and the second gives true. An empty pair of quotes still counts as enclosed, and a string such as "a","b" still does not, because its first section closes too early.

The rule applies outside quotes as well, because the present code already ignores a quote after a backslash there. So two backslashes before a quote in unquoted text now let it open a section, where today they do not. One oddity stays as it is: a single backslash, an unquoted space and then a quote. The space removal sees the quote as unescaped, but once the space is gone the token scan sees it directly after the backslash. I leave that alone, since it concerns which characters are dropped and not how escapes pair up.

A test should pin the two-value text above, checking the first token, the comma read next, and the second token with its space intact. It should cover one, two and three backslashes before a quote, since an odd count escapes it and an even count does not, and run nextToken and nextTokenAny over the same input to show that they agree. The needsQuoting examples belong there too, along with a plain text without backslashes to guard the existing results. Whether the code that later unescapes values treats doubled backslashes the same way still has to be checked.

@@ -3,6 +3,10 @@
 /**
  * Scans a JSON-like text and splits it into tokens, respecting double-quoted
  * sections. All unquoted spaces are removed from the text on construction.
+ * <p>
+ * A double quote opens or closes a quoted section unless it is escaped. A
+ * backslash escapes the char right after it, so the quote in \" is escaped
+ * while the quote in \\" is not.
  */
 public class QuotedTokenizer {
 	private String text;
@@ -18,20 +22,14 @@
 	 */
 	private void removeUnquotedSpaces() {
 		StringBuffer ret = new StringBuffer();
-		boolean inside_quotes = false;
-		char lastChar = ' ';
+		QuoteTracker quotes = new QuoteTracker();
 		while (this.hasNext()) {
 			char nextChar = this.text.charAt(position);
-			// an escaped quote does not toggle the quoted state
-			if (nextChar == '"' && lastChar != '\\') {
-				inside_quotes = !inside_quotes;
-			}
-			if ((nextChar != ' ') || (nextChar == ' ' && inside_quotes)) {
+			quotes.accept(nextChar);
+			if (nextChar != ' ' || quotes.isInsideQuotes()) {
 				ret.append(nextChar);
 			}
 			position++;
-			lastChar = nextChar;
-
 		}
 		text = ret.toString();
 		position = 0;
@@ -52,25 +50,7 @@
 	 * the token continues until the endQuote is found
 	 */
 	public String nextToken(char endMarker) {
-		StringBuffer buffer = new StringBuffer();
-		boolean gotQuote = false;
-		char nextChar;
-		char lastChar1 = ' ';
-		while ((nextChar = nextChar()) != 0) {
-			if (nextChar == '"' && lastChar1 != '\\') {
-				gotQuote = !gotQuote;
-			}
-			if ((!gotQuote && (nextChar == endMarker || nextChar == '\r' || nextChar == '\n')) || nextChar == 0) {
-				break;
-			}
-			buffer.append(nextChar);
-			lastChar1 = nextChar;
-		}
-		// puts the last read char back to be reread
-		if (nextChar != 0) {
-			unread();
-		}
-		return buffer.toString().trim();
+		return nextTokenAny(String.valueOf(endMarker));
 	}
 
 	/**
@@ -78,12 +58,28 @@
 	 * true if it contains any of the characters { } [ ] : ,
 	 */
 	public boolean needsQuoting(String s) {
-		if (s.indexOf('"') == 0 && s.indexOf('"', 1) == s.length() - 1) {
+		if (isQuoted(s)) {
 			return false;
 		}
 		if (s.indexOf('{') >= 0 || s.indexOf('}') >= 0 || s.indexOf('[') >= 0 || s.indexOf(']') >= 0
 				|| s.indexOf(':') >= 0 || s.indexOf(',') >= 0) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the string is one single quoted section, that is if the
+	 * quote opened by its first char is closed by its last char
+	 */
+	private boolean isQuoted(String s) {
+		QuoteTracker quotes = new QuoteTracker();
+		for (int i = 0; i < s.length(); i++) {
+			quotes.accept(s.charAt(i));
+			if (!quotes.isInsideQuotes()) {
+				// never opened if this is the first char, otherwise just closed
+				return i > 0 && i == s.length() - 1;
+			}
 		}
 		return false;
 	}
@@ -96,22 +92,15 @@
 	 */
 	public String nextTokenAny(String endMarker) {
 		StringBuffer buffer = new StringBuffer();
-		boolean gotQuote = false;
+		QuoteTracker quotes = new QuoteTracker();
 		char nextChar;
-		char lastChar = ' ';
-
 		while ((nextChar = nextChar()) != 0) {
-
-			if (nextChar == '"' && lastChar != '\\') {
-				gotQuote = !gotQuote;
-			}
-
-			if ((!gotQuote && (endMarker.indexOf(nextChar) >= 0 || nextChar == '\r' || nextChar == '\n'))
-					|| nextChar == 0) {
+			quotes.accept(nextChar);
+			if (!quotes.isInsideQuotes()
+					&& (endMarker.indexOf(nextChar) >= 0 || nextChar == '\r' || nextChar == '\n')) {
 				break;
 			}
 			buffer.append(nextChar);
-			lastChar = nextChar;
 		}
 		// puts the last read char back to be reread
 		if (nextChar != 0) {
@@ -140,4 +129,32 @@
 		return nextChar;
 	}
 
+	/**
+	 * Follows the quoted state of a text that is fed to it char by char
+	 */
+	private static class QuoteTracker {
+		private boolean insideQuotes = false;
+		private boolean escaped = false;
+
+		/**
+		 * Takes the next char of the text into account
+		 */
+		public void accept(char c) {
+			// an escaped quote does not toggle the quoted state
+			if (c == '"' && !escaped) {
+				insideQuotes = !insideQuotes;
+			}
+			// an escaped backslash does not escape the char after it
+			escaped = c == '\\' && !escaped;
+		}
+
+		/**
+		 * Returns true from an opening quote up to the char before its
+		 * closing quote
+		 */
+		public boolean isInsideQuotes() {
+			return insideQuotes;
+		}
+	}
+
 }
